The settings test covers deleting an account only when the user confirms. Nothing checks that someone who opens the delete dialog and backs out keeps their account, and nothing establishes that the account exists before deletion is verified. Cover the backed-out case as well, at the server and on the device, so that an accidental or premature deletion of an account cannot slip through unnoticed.

The deletion step clicks `deleteAccountButton`, takes the latest dialog and immediately presses its `BUTTON_NEGATIVE`, which is the confirming choice here. According to the comment that follows, the test then waits until the backend no longer maps the email to a user. That proves the account ends up gone, but not that the confirmation is what removed it. The dialog exists to give the user a way out, and that way out is never exercised.

Two examples show the gap. Suppose the click handler deleted the account at once and showed the dialog only for decoration: the present lines still press the button, the email `sam@example.com` still becomes unmapped, and the wait is satisfied. With the new lines, the dialog is cancelled first and the id is looked up again, so a lookup that gives null where the earlier id was expected fails. Now suppose the email were never mapped at all: the present wait would be content straight away, while the new `assertNotNull(userId)` stops there. The id is read after the dialog opens, so a deletion that finishes during the click itself also fails at that point.

I back out with `cancel()` on the dialog and do not press its other button. The confirming action sits on the negative button, so guessing what the positive one does would be unwise, whereas cancelling is what the back key does on any cancelable dialog. I idle the main looper afterwards, as the lines above already do after going back, so that anything the cancellation posts has run before I look. The checks then cover the server id, the stored user under `DataStore.user`, the absence of a started activity and the settings screen not finishing. Asking for the next started activity should find an empty queue, so it takes nothing away from a later look at where confirmation leads.

Keeping this in the same session, just before the confirmed deletion, means no second sign-in, and it also shows that backing out does not stop the user from deleting later. It brings one trap: `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second click opened nothing, it would hand back the cancelled one. Asserting that the dialog is showing before the button is pressed closes that hole.

One limit remains. Deletion at the server is asynchronous, so a request wrongly sent on cancel could still be in flight when the id is compared, and the server check alone may miss it. The local checks help if such a deletion also clears the user or leaves the screen promptly, but I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. I hold the id as an `Object`, since the test only needs it to be present and unchanged.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,9 +78,28 @@
         activity.onBackPressed();
         shadowOf(activity.getMainLooper()).idle();
 
+        // Opening the delete dialog and backing out of it leaves the account alone.
+        activity.findViewById(R.id.deleteAccountButton).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        // The account must exist here, or the checks after confirming would prove nothing.
+        Object userId = backend.userIdForEmail("sam@example.com");
+        assertNotNull(userId);
+        cancelled.cancel();
+        // Idling runs whatever the cancellation posted before the results are read.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(userId, backend.userIdForEmail("sam@example.com"));
+        assertNotNull(session.store.getObject("DataStore.user", com.melraria.astro.infra.model.User.class));
+        // The user stays on the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // Deleting the account, once confirmed, removes the user at the server and returns to connect.
         activity.findViewById(R.id.deleteAccountButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog would still be the cancelled one if the second click opened nothing.
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Deletion happens at the server asynchronously, so the test waits until the backend no
         // longer maps the email to a user.
